The SigningInput10 adapter always leaves out owner, timestamp, expiration, fee limit, memo and data when they hold their proto3 default. A reader that expects all six fields in the bytes therefore cannot be served, and a caller has no way to ask for them. Please let whoever constructs the adapter choose to have these six fields always written. Both encoders and the computed size must agree in that mode. The choice has to be optional: adapters constructed as they are today must keep producing exactly the same bytes and sizes.

The forward encode compares each of the fields 1 to 6 with its proto3 default and calls encodeWithTag only when the two differ. The strings are compared with "", the three INT64 fields with 0L, and data with ByteString.EMPTY. The ReverseProtoWriter overload makes the same six comparisons in descending tag order, and encodedSize makes them a third time. The skip rule is therefore fixed in three places, and nothing on the adapter can change it.

Skipping defaults is normal for proto3, and I want to keep it as the standard behaviour. It does not suit a reader that checks for the presence of each field, or one that expects a fixed set of keys at the start of the message. For such a reader, a message with feeLimit 0 is missing field 4, and the caller cannot fix that by setting feeLimit to 0 explicitly, because 0 is precisely the value that encode drops.

The choice belongs to the adapter rather than to the message. SigningInput10 holds the values, while this class decides which of them reach the output. I add a fifth constructor parameter, writeDefaults, which is false unless it is passed. Its name uses the word the comments here already use for these values. A caller that needs full output constructs its own adapter with the flag set.

An alternative is to let the caller list the tags that must always be written. That is more flexible, but it needs validation, because only tags 1 to 6 have a default to write, and it raises the question of what tag 8 in such a list would mean. Nothing in this code calls for that level of control. A single boolean covers the need and is easy to explain.

I also considered subclassing the adapter and overriding the two encode methods and encodedSize. A subclass would have to repeat the whole field list three more times, payloads included, just to drop six conditions. Any field added later would then need attention in twice as many places, so I prefer a flag that is consulted where the decision is already made.

If I put writeDefaults into each condition directly, the same expression appears eighteen times, and one omission makes the size disagree with the bytes. Instead I move the decision into a private helper, isWritten, which returns true when writeDefaults is set or when the value differs from its default. Both encoders and encodedSize call it for each scalar field with the same value and default. The rule then has one definition, although each method still lists the fields itself.

The helper has two overloads. The one taking Any? serves the strings and the bytes, and the one taking Long serves timestamp, expiration and feeLimit. The general overload alone would give correct answers, but it would box the Long arguments, whereas today those comparisons work on primitives. Kotlin picks the Long overload for these calls because it is the more specific one.

Take an input with owner "ab", timestamp 1, every other scalar at its default, no payloads and no unknown fields. Today encode writes 0A 02 61 62 for owner and 10 01 for timestamp, and encodedSize returns 6. Without the flag, the new conditions give the same 6 bytes. With writeDefaults set, expiration adds 18 00, feeLimit adds 20 00, memo adds 2A 00 and data adds 32 00, so the output has 14 bytes and encodedSize returns 14.

The extreme case is an input where all six scalars are at their defaults and nothing else is set. Today it encodes to zero bytes and has size 0. With the flag it becomes 0A 00 10 00 18 00 20 00 2A 00 32 00, which is 12 bytes. Each default costs one key byte plus one byte for the zero varint or the zero length. I record that cost in a comment beside the existing size examples in encodedSize.

The agreement between size and bytes matters most when this message is embedded in another one, because the length prefix comes from encodedSize. If only the encoders honoured the flag, the prefix would be up to 12 bytes too small and a reader would lose its place in the stream. For that reason encodedSize has to honour the flag together with the encoders, and its doc comment should name the shared check as the thing to keep in step.

The payload fields stay outside the flag. An absent payload is null, and null has no proto3 default that could be written as a value. Emitting an empty message instead would claim that a payload is present, which changes the meaning. Unknown fields are written as they are in both modes. Scalars inside a payload are also unaffected, since each payload has its own adapter, and I state the flag's scope in the class comment so that nobody expects it to reach further.

The flag does not add presence information to SigningInput10. A feeLimit of 0 is written whether the caller set it or never touched it, so a reader learns that the value is 0 and nothing about intent. The existing comment in encode about round trips therefore remains relevant, but it needs the qualification that defaults are skipped only when writeDefaults is off.

Compatibility is the main constraint. SigningInput10 builds its serializer with the four arguments 3, SigningInput10::class, 2 and null, and that call still compiles and selects the present behaviour through the default value. I also put @JvmOverloads on the constructor so that the four-argument form remains available to Java code. The name SigningInput10 suggests that these bytes are probably signed, in which case a changed encoding would change the signature, so full output must never be switched on implicitly.

A test should encode the two example inputs with both settings and pin the exact bytes, using the forward and the reverse writer and checking that they match. It should also compare encodedSize with the length of the output each time. One more case should carry a payload and unknown fields with the flag set, to show that only fields 1 to 6 gain bytes. Finally, an input with no default values should encode identically under both settings, since isWritten is then true either way.

@@ -1,9 +1,10 @@
 /*
  * A Wire ProtoAdapter that reads and writes SigningInput10 messages. decode walks the tags into
  * locals and builds the message. Both encode overloads write fields 1 to 6 only when they differ
- * from their proto3 defaults, and always pass fields 8 to 27 to their payload adapters, which
- * write nothing for null. encodedSize repeats the same skip rules, so its result matches the bytes
- * encode produces. Unknown fields are kept on decode and written back on encode.
+ * from their proto3 defaults, unless the adapter was constructed with writeDefaults, which writes
+ * all six every time. Fields 8 to 27 always go to their payload adapters, which write nothing for
+ * null. encodedSize repeats the same skip rules, so its result matches the bytes encode produces.
+ * Unknown fields are kept on decode and written back on encode.
  */
 package unnamed
 
@@ -15,11 +16,21 @@
 import okio.ByteString
 
 /**
- * All four constructor arguments go straight to ProtoAdapter, and the overrides below cast every
- * value to SigningInput10.
+ * The first four constructor arguments go straight to ProtoAdapter, and the overrides below cast
+ * every value to SigningInput10.
+ *
+ * writeDefaults makes both encode overloads write fields 1 to 6 even when they hold their proto3
+ * defaults, for readers that expect each of these fields in the input. It is false unless passed,
+ * which leaves defaults out. It does not affect decode, null payloads, the fields inside a payload
+ * or unknown fields.
  */
-class TokenInfoProtoAdapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: Any?) :
-    ProtoAdapter(fieldEncoding, type, syntax, identity) {
+class TokenInfoProtoAdapter @JvmOverloads constructor(
+    fieldEncoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    identity: Any?,
+    private val writeDefaults: Boolean = false
+) : ProtoAdapter(fieldEncoding, type, syntax, identity) {
 
     override fun decode(
         reader: ProtoReader
@@ -190,14 +201,26 @@
         val data = input.data
         val memo = input.memo
         val owner = input.owner
-        // A field equal to its default is not written, so after a round trip an explicit 0 or ""
-        // cannot be told apart from an absent field.
-        if (owner != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, owner)
-        if (input.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, input.timestamp)
-        if (input.expiration != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, input.expiration)
-        if (input.feeLimit != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, input.feeLimit)
-        if (memo != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, memo)
-        if (data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 6, data)
+        // Unless writeDefaults is set, a field equal to its default is not written, so after a
+        // round trip an explicit 0 or "" cannot be told apart from an absent field.
+        if (isWritten(owner, "")) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, owner)
+        }
+        if (isWritten(input.timestamp, 0L)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 2, input.timestamp)
+        }
+        if (isWritten(input.expiration, 0L)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 3, input.expiration)
+        }
+        if (isWritten(input.feeLimit, 0L)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 4, input.feeLimit)
+        }
+        if (isWritten(memo, "")) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 5, memo)
+        }
+        if (isWritten(data, ByteString.EMPTY)) {
+            ProtoAdapter.BYTES.encodeWithTag(writer, 6, data)
+        }
         TransferPayload.ADAPTER.encodeWithTag(writer, 8, input.transfer)
         ContractPayload.ADAPTER.encodeWithTag(writer, 9, input.contract)
         StakePayload.ADAPTER.encodeWithTag(writer, 10, input.stake)
@@ -243,29 +266,29 @@
         ContractPayload.ADAPTER.encodeWithTag(writer, 9, input.contract)
         TransferPayload.ADAPTER.encodeWithTag(writer, 8, input.transfer)
         val data = input.data
-        if (data != ByteString.EMPTY) {
+        if (isWritten(data, ByteString.EMPTY)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 6, data)
         }
-        if (memo != "") {
+        if (isWritten(memo, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 5, memo)
         }
-        if (input.feeLimit != 0L) {
+        if (isWritten(input.feeLimit, 0L)) {
             ProtoAdapter.INT64.encodeWithTag(writer, 4, input.feeLimit)
         }
-        if (input.expiration != 0L) {
+        if (isWritten(input.expiration, 0L)) {
             ProtoAdapter.INT64.encodeWithTag(writer, 3, input.expiration)
         }
-        if (input.timestamp != 0L) {
+        if (isWritten(input.timestamp, 0L)) {
             ProtoAdapter.INT64.encodeWithTag(writer, 2, input.timestamp)
         }
-        if (owner != "") {
+        if (isWritten(owner, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, owner)
         }
     }
 
     /**
-     * Each condition must mirror encode exactly, or the size prefix written for this message will
-     * not match its bytes.
+     * Each field from 1 to 6 must go through the same isWritten check as in encode, or the size
+     * prefix written for this message will not match its bytes.
      */
     override fun encodedSize(value: Any?): Int {
         val input = value as SigningInput10
@@ -274,14 +297,26 @@
         var size = input.unknownFields.size
         val owner = input.owner
         // For example, owner "ab" costs 1 key byte, 1 length byte and 2 data bytes, 4 in all.
-        if (owner != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, owner)
+        // A default written because of writeDefaults costs 2 bytes, the key byte and a zero length
+        // or zero varint.
+        if (isWritten(owner, "")) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, owner)
+        }
         // INT64 uses a plain varint, so timestamp 1 costs 2 bytes while a negative value costs 11,
         // with 1 key byte and 10 varint bytes.
-        if (input.timestamp != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, input.timestamp)
-        if (input.expiration != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, input.expiration)
-        if (input.feeLimit != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(4, input.feeLimit)
-        if (memo != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, memo)
-        if (data != ByteString.EMPTY) {
+        if (isWritten(input.timestamp, 0L)) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(2, input.timestamp)
+        }
+        if (isWritten(input.expiration, 0L)) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(3, input.expiration)
+        }
+        if (isWritten(input.feeLimit, 0L)) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(4, input.feeLimit)
+        }
+        if (isWritten(memo, "")) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(5, memo)
+        }
+        if (isWritten(data, ByteString.EMPTY)) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(6, data)
         }
         return size + TransferPayload.ADAPTER.encodedSizeWithTag(8, input.transfer) + ContractPayload.ADAPTER.encodedSizeWithTag(
@@ -307,4 +342,19 @@
             input.unfreeze
         ) + RewardPayload.ADAPTER.encodedSizeWithTag(27, input.reward)
     }
+
+    /**
+     * The one rule for whether a field from 1 to 6 appears in the output. Both encode overloads and
+     * encodedSize use it, so they cannot disagree about writeDefaults.
+     */
+    private fun isWritten(value: Any?, default: Any?): Boolean {
+        return writeDefaults || value != default
+    }
+
+    /**
+     * Same rule for the INT64 fields, which are compared here without boxing.
+     */
+    private fun isWritten(value: Long, default: Long): Boolean {
+        return writeDefaults || value != default
+    }
 }
